The attachment upload view model cannot say whether the user has edits that were never sent. Files taken off the request and files newly picked simply change two lists, and a successful upload leaves no trace that they went through. A screen therefore cannot offer sending only when there is something to send, or warn before unsent work is dropped. Please make this state observable from the view model. Filling in the request's existing files is not an edit, undoing an edit clears it, and a failed upload keeps it. A successful upload clears it even with no error handler set.

The view model holds the two halves of what the user edits: `attachments`, the files the request already has, and `uris`, the files picked on the device. Both are created empty in the constructor and nothing is attached to them there. On success, `onUploadError` only stops the progress display and calls `refresh()` on the handler, and it does even that only when a handler is set. So the class knows what the lists contain now, but not what they contained when the server last agreed with them.

That missing baseline is the cause. The sizes of the lists do not answer the question: one attachment may mean an untouched request with one file, or a request with two files of which one was just taken off. A screen could keep its own record, but the view model is what outlives it and what receives the upload result, so the record belongs here.

The dialog puts the request's file into `attachments` when it sets up the view model, and later removes entries from both lists directly. When it sends, it walks the remaining attachments and the uris together. From that I take it that one successful upload covers the whole state, both kept files and new ones. It also tells me I cannot demand new add or remove methods: the lists are public and used as they are, so the tracking has to follow them from the inside.

`ObservableList` already offers this through its change callbacks. I register one on each list in the constructor and recompute a public `ObservableBoolean` named `modified` after every kind of change. The lists and the callbacks belong to the same view model and become unreachable together, so nothing has to be unregistered. An `ObservableBoolean` fits beside the existing `ObservableInt` fields, can be bound from a layout, and notifies only when its value really flips.

The simplest alternative is a sticky flag that any change switches on. It fails twice. Filling in the request's own file would mark the screen as edited the moment it opens, and picking a file and dropping it again would leave the flag on with nothing to send. Counting removals has a similar flaw, because putting a file back would not lower the count. I prefer to remember contents and compare: `sentAttachments` for the files the request holds, `sentUris` for the picked files that already went out.

The two comparisons differ on purpose. An entry inserted into `attachments` is one of the request's files, so the callback for that list also adds it to `sentAttachments`; the list then counts as edited only when something remembered is no longer in it. Picked files get no such treatment: `uris` must equal `sentUris`, so any pick counts until it is sent. If the dialog fills in the same file object a second time, the remembered list merely holds it twice, which does not affect the `containsAll` check.

Take a request with files a and b. Today, adding both and then removing a leaves `attachments` holding b, and nothing records that a was there. With the change, `sentAttachments` is a, b after the two inserts and `modified` is false. Removing a makes `containsAll` fail, so `modified` becomes true. A successful upload reduces the remembered list to b and sets `modified` back to false. Putting a back before sending would also have returned it to false.

Now take one picked file u on an otherwise untouched request. Adding it gives `uris` u against an empty `sentUris`, so `modified` is true, and removing it again gives two empty lists and false. If u is sent instead, `sentUris` becomes u and `modified` is false even though u stays in the list. Removing u after that makes it true again, which is right, because the server now has a file the user no longer wants.

On the result side, the baseline has to move on success before the handler is looked up. That way `refresh()` already sees the cleared state, and a result that arrives with no handler set still counts as sent. The method's comment says both outcomes are ignored without a handler, which stops being true for success, so I reword it. The error branch needs no new code: the remembered lists stay untouched, and the edits remain marked for a retry.

One limit remains. The baseline is taken when the result arrives, not when the upload starts, so a file picked while an upload is running would be counted as sent. The progress display probably keeps the user from editing meanwhile, but that still has to be checked. Closing the gap would need a signal at the moment of sending, which the dialog does not give today. Two equal entries in `attachments` are also treated as one, so removing only one of them is not noticed.

A test should pin down that a new view model is unmodified and stays so when attachments are inserted, singly or through `addAll`. It should cover removing an attachment and putting it back, picking a uri and dropping it, and removing a uri after it was sent. It should check that success clears the state both with and without a handler, that the state is already cleared when `refresh()` runs, and that an error leaves it set.

@@ -1,6 +1,7 @@
 package app.directmessage.viewmodel;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModel;
@@ -22,6 +23,8 @@
 import app.ui.callback.EstimateErrorListener;
 import app.ui.callback.message.ApiErrorHandlerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AttachmentUploadViewModel extends ViewModel {
@@ -34,9 +37,16 @@
     /** The id of the request whose attachments are edited. */
     public final ObservableInt request = new ObservableInt();
     public MessageSendRepository messageSendRepository;
+    /** True while the attachments or uris hold edits that no successful upload has covered. */
+    public final ObservableBoolean modified = new ObservableBoolean();
+    /** The files the request holds, as far as known: those filled in or kept by the last upload. */
+    private final List<AttachmentFile> sentAttachments = new ArrayList<>();
+    /** The picked files that the last successful upload covered. */
+    private final List<Uri> sentUris = new ArrayList<>();
 
     /**
-     * progress, attachments and uris all start empty.
+     * progress, attachments and uris all start empty. An entry added to attachments counts as a
+     * file the request already has, so only its removal is an edit.
      */
     public AttachmentUploadViewModel(AccountRepository accountRepository, MessageSendRepository messageSendRepository) {
         this.accountRepository = accountRepository;
@@ -44,6 +54,14 @@
         this.progress = new ObservableInt();
         this.attachments = new ObservableArrayList<>();
         this.uris = new ObservableArrayList<>();
+        this.attachments.addOnListChangedCallback(new EditTracker<AttachmentFile>() {
+            @Override
+            public void onItemRangeInserted(ObservableList<AttachmentFile> sender, int positionStart, int itemCount) {
+                sentAttachments.addAll(sender.subList(positionStart, positionStart + itemCount));
+                super.onItemRangeInserted(sender, positionStart, itemCount);
+            }
+        });
+        this.uris.addOnListChangedCallback(new EditTracker<Uri>());
     }
 
     /**
@@ -72,13 +90,16 @@
     }
 
     /**
-     * Success restores content. An error is logged, and its code is replaced with the resource's
-     * code before display. With no apiErrorHandlerView set, both outcomes are ignored.
+     * Success marks the current edits as sent and restores content. An error is logged, and its
+     * code is replaced with the resource's code before display; the edits stay unsent. With no
+     * apiErrorHandlerView set, success still marks the edits and an error is ignored.
      */
     public void onUploadError(Context context, Resource resource) {
         if (resource != null) {
             int ordinal = resource.status.ordinal();
             if (ordinal == 0) {
+                // The view must already see the edits as sent when it refreshes.
+                markSent();
                 ApiErrorHandlerView currentErrorHandlerView = this.apiErrorHandlerView;
                 if (currentErrorHandlerView != null) {
                     currentErrorHandlerView.showProgress(false);
@@ -95,4 +116,44 @@
             }
         }
     }
+
+    private void markSent() {
+        this.sentAttachments.clear();
+        this.sentAttachments.addAll(this.attachments);
+        this.sentUris.clear();
+        this.sentUris.addAll(this.uris);
+        updateModified();
+    }
+
+    private void updateModified() {
+        this.modified.set(!this.attachments.containsAll(this.sentAttachments) || !this.uris.equals(this.sentUris));
+    }
+
+    /** Compares the lists with what was sent after every change to the observed list. */
+    private class EditTracker<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            updateModified();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            updateModified();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            updateModified();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            updateModified();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            updateModified();
+        }
+    }
 }
